In the SQL branch of this callback, binding the recorded arguments is done through a five-level nested if/else ladder sitting inside the big dispatch switch. Every type code is tested as "not equal" and its handling is pushed into the innermost else, so the code that binds a long ends up at the very bottom, far from its test. This is hard to read and easy to break. The binding step should read as one flat decision per type code, and it should sit outside the dispatch. Behaviour must stay exactly the same: the same parameters bound, the same skipped codes, and the same NullPointerException on a null string or blob.

Case 1 of invoke casts the value to a SupportSQLiteDatabase and checks it for null. It treats the target as D1.g_2 and compiles the statement from bindings.m. It then loops over the indexes from 1 to bindings.o.length - 1 and binds each parameter according to the type code in bindings.o. At the end it hands the statement to the Function1 held in argument and returns that function's result. The loop body is a chain of negated tests: if the code is not 1, then if it is not 2, then if it is not 3, then if it is not 4, then if it is 5, bind null. Each positive action lives in the else of the matching test. So bindLong, for code 1, is the last line of the ladder, and bindBlob, for code 4, sits four levels deep.

I have two separate problems with this. First, the mapping from code to action cannot be read top to bottom. To see what code 2 does you have to match an else back to the right if across several closing braces. Second, the loop is inlined into a thirteen-way switch over previews. That makes invoke much longer than the other cases need, and it mixes statement binding with the choice of callback.

I considered two fixes. The smallest would be to reorder the ladder into a positive else-if chain. A switch on the type code matches how the other branches of this class are already written, since invoke itself switches on previews. It also lets each code sit next to its action with an explicit break. I am choosing the switch, with a default that does nothing, so the rule that any other code leaves the parameter unbound stays visible in the code rather than only in a comment.

I am also moving the loop into a private static helper that takes the statement and the bindings. It needs nothing from the instance: no previews, no thoughts and no argument. Making it static states that plainly. Case 1 then keeps only the casts, the null check, the compile, one call, and the hand-off to argument. The block comments about 1-based indexes and the code table move onto the helper, so they stay next to the lines they describe. Because the helper is private, no outside name changes. Callers that use this class as a Function1 see the same public fields and the same invoke.

Behaviour has to stay identical, and I checked each path. The length is still read once from bindings.o.length before the loop, and the index still starts at 1 with a strict less-than bound. Code 1 still reads p, code 2 reads q, code 3 reads r, code 4 reads s, and code 5 binds null. The string and blob entries still go through Intrinsics.checkNotNull before binding, so a null entry still throws NullPointerException at the same point, before that parameter is bound. Parameters earlier in the loop are still bound first. Any code outside 1 to 5, including 0, still falls through and binds nothing.

Take an example where o is {0, 1, 3}, p[1] is 7 and r[2] is "x". Today the loop runs for indexes 1 and 2. Index 1 fails the "not 1" test and takes the outer else, giving bindLong(1, 7). Index 2 passes "not 1" and "not 2", fails "not 3", and calls bindString(2, "x"). With the switch, index 1 matches case 1 and calls bindLong(1, 7). Index 2 matches case 3 and calls bindString(2, "x"). The statement is the same and so is the later call to argument.

For a second example, take o as {0, 9, 4} with s[2] null. Today index 1 passes all four negated tests and fails the equality with 5, so nothing is bound for parameter 1. Index 2 reaches the code 4 branch, and checkNotNull throws. Under the switch, 9 hits default and breaks. Then 4 hits case 4, and the same checkNotNull throws the same exception. The statement is still left compiled but never handed to argument, exactly as before.

A few smaller points. Inside the switch, the locals for the string and the blob get distinct names, so Java scoping across case labels does not clash. I rename the loop index from i2 to index because it no longer has to avoid the outer i. The switch value is bindings.o[index]. It is probably an int array, given that the current code assigns an element straight to an int, so a switch on it compiles without a cast.

Nothing else in the file has to change. The class comment still says case 1 compiles SQL, binds arguments and hands the statement on, and that remains true. The comment kept in case 1 about argument receiving the bound statement also still holds.

A unit test should pin the mapping with a recording SupportSQLiteStatement. It should cover one parameter per code 1 to 5 and check the exact bind calls and indexes. It should check that an unknown code, and slot 0, cause no bind. It should check that a null entry in r or s throws NullPointerException and never invokes argument. Finally, it should check that the value returned by argument's function is what invoke returns.

@@ -89,39 +89,7 @@
                 // The SQL text comes from the target, and the compiled statement is passed to
                 // argument's function below.
                 SupportSQLiteStatement statement = db.compileStatement(bindings.m);
-                // The loop starts at 1 because SQLite parameter indexes are 1-based and slot 0 of
-                // each array is not used; an array of length 3 binds parameters 1 and 2.
-                int length = bindings.o.length;
-                // Binds each recorded argument according to its type code.
-                for (int i2 = 1; i2 < length; i2++) {
-                    int i3 = bindings.o[i2];
-                    // Code 1 binds from p as a long, 2 from q as a double, 3 from r as a string, 4
-                    // from s as a blob and 5 as null. Any other code leaves that parameter
-                    // unbound. A null string or blob entry throws NullPointerException.
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            if (i3 != 3) {
-                                if (i3 != 4) {
-                                    if (i3 == 5) {
-                                        statement.bindNull(i2);
-                                    }
-                                } else {
-                                    byte[] bArr = bindings.s[i2];
-                                    Intrinsics.checkNotNull(bArr);
-                                    statement.bindBlob(i2, bArr);
-                                }
-                            } else {
-                                String str3 = bindings.r[i2];
-                                Intrinsics.checkNotNull(str3);
-                                statement.bindString(i2, str3);
-                            }
-                        } else {
-                            statement.bindDouble(i2, bindings.q[i2]);
-                        }
-                    } else {
-                        statement.bindLong(i2, bindings.p[i2]);
-                    }
-                }
+                bindArguments(statement, bindings);
                 // argument receives the bound statement, and whatever it returns becomes the
                 // result of invoke.
                 return ((Function1) this.argument).invoke(statement);
@@ -159,4 +127,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds each recorded argument of bindings to statement according to its type code. The loop
+     * starts at 1 because SQLite parameter indexes are 1-based and slot 0 of each array is not
+     * used; an array of length 3 binds parameters 1 and 2.
+     */
+    private static void bindArguments(SupportSQLiteStatement statement, D1.g_2 bindings) {
+        int length = bindings.o.length;
+        for (int index = 1; index < length; index++) {
+            // Code 1 binds from p as a long, 2 from q as a double, 3 from r as a string, 4 from s
+            // as a blob and 5 as null. Any other code leaves that parameter unbound. A null
+            // string or blob entry throws NullPointerException.
+            switch (bindings.o[index]) {
+                case 1:
+                    statement.bindLong(index, bindings.p[index]);
+                    break;
+                case 2:
+                    statement.bindDouble(index, bindings.q[index]);
+                    break;
+                case 3:
+                    String text = bindings.r[index];
+                    Intrinsics.checkNotNull(text);
+                    statement.bindString(index, text);
+                    break;
+                case 4:
+                    byte[] blob = bindings.s[index];
+                    Intrinsics.checkNotNull(blob);
+                    statement.bindBlob(index, blob);
+                    break;
+                case 5:
+                    statement.bindNull(index);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
